The lights list drifts away from the favourites it is meant to show. When a favourite is updated or moved, the adapter only writes a log line, so the old row content and the old order stay on screen. Changes made while the adapter is not registered as the favourites listener are never caught up on either. Updated favourites should be redrawn without a flicker, moved ones should change place, and registering should redraw every row from the current list. A visible row that is redrawn must go on receiving its own updates for the favourite it now shows.

The adapter has no copy of its data. The row count and the view types come from the favourites list in MasterStore, and the position that RecyclerView passes to onBindViewHolder is used directly as the favourite index. That is sound only as long as RecyclerView hears about every change to the list. Two of the four listener callbacks break this condition, because onFavouriteUpdated and onFavouriteMoved call Timber.d and do nothing else.

Take three favourites: a plain light at position 0, a group at 1 and a relay at 2. If the light moves to the end, the callback is onFavouriteMoved(0, 2). Under the present lines the list reads group, relay, light, while the screen still shows light, group, relay. Any row that RecyclerView binds afterwards, for example after scrolling, uses the new indexes, so the screen can mix old and new positions and even show one favourite twice. With notifyItemMoved(0, 2), the existing light row slides to the end and the other two rows shift up by one.

An update has a similar result. If the group at position 1 changes something that only binding displays, onFavouriteUpdated is called with position 1 and the row keeps its old content until it happens to be bound again. Each holder also listens for its own updates while it is attached, so some changes probably reach the row that way. A changed favourite type cannot, because the view type decides the layout and the holder class, and only RecyclerView can swap those.

The third gap is the time between unregisterFavouriteListener and the next registerFavouriteListener. The first passes null to setOnFavouriteChangeListener, so whatever happens to the list in between is reported to nobody here. The second only sets the listener again. If one favourite is added to the three during that time, the list holds four, but RecyclerView has had no notification. The next onFavouriteAdded then describes a position in a list that RecyclerView has never been told about, and that is the usual way to end up with its inconsistency exceptions.

For the catch-up I choose notifyDataSetChanged inside registerFavouriteListener. I considered remembering the view types at unregister time and working out finer notifications from them. Types do not identify favourites, though: two plain lights that swap places look the same in such a record. RecyclerView might also have laid itself out from the live list in the meantime, and range notifications would then shift rows that are already in the right place. A full refresh is correct in every one of these cases.

The cost is that the rows are bound again each time the listener is registered, including the first time. Before the first layout there is nothing on screen to redraw, so that call costs next to nothing. On a later registration it is one extra bind per visible row, which I accept for a list of favourites. I make the call within the same synchronized block that sets the listener, so no change made under that lock can fall between the two steps. Registration now also has to happen on the main thread and outside a layout pass. Callers probably do this already from a lifecycle method, but it is worth checking.

For a single update, a plain notifyItemChanged would work, but by default RecyclerView cross-fades between two holders for it, which is visible as a flicker. With a payload, the default item animator keeps the same holder. I do not need the binding method that takes payloads, because its default implementation calls the two-argument onBindViewHolder, which redraws the whole row. The payload therefore carries no information and only asks for the holder to be reused.

Reuse raises a problem that the present code does not have to face. A freshly created or recycled holder is bound first and attached afterwards, so register or registerBroadcasts runs once the holder knows its favourite. A holder that is redrawn in place is bound while it is already listening. If register takes something from the bound favourite, which is likely for a group, the holder could stay subscribed to the previous one. A later unregister might then also be given the wrong favourite.

So onBindViewHolder has to know whether the holder is listening. If it is, the adapter stops it, binds it and starts it again, which gives the holder the same order of calls as a recycled row. I keep the listening holders in a set that is filled and emptied by the same two helpers that the attach and detach callbacks use. Asking the view whether it is attached to the window would avoid the set, but it would rest on how RecyclerView treats views during layout. The set records exactly what this adapter has done.

The set does not keep holders alive for longer than is sensible. A holder enters it in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow, which is the same span in which it is subscribed to updates anyway. For a normal bind the holder is not in the set, so the two extra checks do nothing and the binding by runtime class runs as it does today.

A type change during an update deserves a separate look. Suppose position 2 changes from relay to plain light. The notification carries the payload, but RecyclerView compares the view type before it reuses a holder, finds a mismatch and asks for a new one. The new holder is not in the set, so it is bound normally and starts listening on attach, while the old one leaves through the detach callback. No special case is needed in the adapter.

For moves I send only notifyItemMoved and do not rebind the rows in between. Those rows shift exactly as rows below an insertion or a removal shift today, so I rely on nothing new about the holders. I also assume that newFavouritePosition is the index after the move has taken place, which is the meaning notifyItemMoved expects. That should be checked against FavouritesList. The callbacks must also arrive on the main thread, but notifyItemRangeInserted and notifyItemRangeRemoved need that already.

A test with a RecyclerView.AdapterDataObserver can pin down most of this. onFavouriteUpdated with position 1 should give one change of one item at 1 with a non-null payload, and onFavouriteMoved(0, 2) should give one move from 0 to 2. registerFavouriteListener should give one onChanged call. For the holders, I would bind one that is already attached and check that the calls come in the order unregister, bindFavourite, register. A holder that is not attached should see bindFavourite alone, and a detach after a redraw should still lead to exactly one more unregister.

@@ -2,7 +2,8 @@
  * Turns the light favourites held in MasterStore into RecyclerView rows. The row count and each
  * row's view type are read from that list under the MasterStore class lock. The view type picks
  * the layout and holder class. Each holder listens for updates only while attached to the window.
- * After registerFavouriteListener, added and removed favourites become RecyclerView range
+ * registerFavouriteListener redraws all rows, because the list may have changed while this adapter
+ * was not listening. From then on added, removed, updated and moved favourites become RecyclerView
  * notifications.
  */
 package com.renrilin.advantage.lights
@@ -18,15 +19,29 @@
 class LightsAdapter :
     RecyclerView.Adapter<LightViewHolder>(), FavouritesList.OnFavouriteChangeListener {
 
+    // The holders that are listening for updates right now, i.e. those attached to the window
+    private val listeningHolders = mutableSetOf<LightViewHolder>()
+
     /**
      * Binding goes by the holder's runtime class: only LightGroupViewHolder and LightViewHolder2
      * rows get data, and the adapter position is used as the favourite index.
+     *
+     * A row that is redrawn in place is bound while it is still attached. It stops listening
+     * before the bind and starts again after it, so that it always listens for the favourite it
+     * shows.
      */
     override fun onBindViewHolder(holder: LightViewHolder, favouritePosition: Int) {
+        val wasListening = listeningHolders.contains(holder)
+        if (wasListening)
+            stopListening(holder)
+
         if (holder is LightGroupViewHolder)
             holder.bindFavourite(favouritePosition)
         else if (holder is LightViewHolder2)
             holder.bindFavourite(favouritePosition)
+
+        if (wasListening)
+            startListening(holder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LightViewHolder {
@@ -58,17 +73,30 @@
     }
 
     /**
-     * Attach and detach calls pair up, so a scrolled-off row stops listening; group rows use
-     * register and unregister, the other rows use broadcasts.
+     * Attach and detach calls pair up, so a scrolled-off row stops listening.
      */
     override fun onViewAttachedToWindow(holder: LightViewHolder) {
+        startListening(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: LightViewHolder) {
+        stopListening(holder)
+    }
+
+    /**
+     * Group rows use register and unregister, the other rows use broadcasts. Both functions keep
+     * listeningHolders up to date for onBindViewHolder.
+     */
+    private fun startListening(holder: LightViewHolder) {
+        listeningHolders.add(holder)
         if (holder is LightGroupViewHolder)
             holder.register()
         else if (holder is LightViewHolder2)
             holder.registerBroadcasts()
     }
 
-    override fun onViewDetachedFromWindow(holder: LightViewHolder) {
+    private fun stopListening(holder: LightViewHolder) {
+        listeningHolders.remove(holder)
         if (holder is LightGroupViewHolder)
             holder.unregister()
         else if (holder is LightViewHolder2)
@@ -78,10 +106,15 @@
     /**
      * Sets this adapter as the favourites change listener; unregisterFavouriteListener passes null
      * to clear it.
+     *
+     * Changes made while this adapter was not the listener were never reported to it, so all rows
+     * are redrawn from the current list. Call this on the main thread, outside a layout pass.
      */
     fun registerFavouriteListener() {
         synchronized(MasterStore::class.java) {
             MasterStore.getInstance().stores.lightFavourites.setOnFavouriteChangeListener(this)
+            // Still under the lock, so no change can slip in between the two steps
+            notifyDataSetChanged()
         }
     }
 
@@ -106,14 +139,21 @@
     }
 
     /**
-     * Updates and moves are only logged; no rows are redrawn or moved here.
+     * The row is redrawn in the holder it already has, which avoids a cross-fade. If the type of
+     * the favourite has changed, RecyclerView asks for a new holder with the right layout.
      */
     override fun onFavouriteUpdated(favParentId: String?, favouritePosition: Int) {
         Timber.d("onFavouriteUpdated")
+        notifyItemChanged(favouritePosition, REDRAW_IN_PLACE)
     }
 
+    /**
+     * The new position is the index after the move, e.g. a move from 0 to 2 in a list of three
+     * puts the first row last.
+     */
     override fun onFavouriteMoved(oldFavouritePosition: Int, newFavouritePosition: Int) {
         Timber.d("onFavouriteMoved")
+        notifyItemMoved(oldFavouritePosition, newFavouritePosition)
     }
 
     /**
@@ -138,5 +178,8 @@
 
     companion object {
         private val TAG = LightsAdapter::class.java.simpleName
+
+        // Change payload; its presence alone makes the item animator keep the same holder
+        private const val REDRAW_IN_PLACE = "redrawInPlace"
     }
 }
